This order-record bean keeps the original price, the quantity and the group-buy flag as raw strings, while the current price is a double. Anything that shows an order line has to parse and compare these values itself. That means re-checking whether the flag equals the string "1", parsing the old price before comparing it with the current one, and multiplying the quantity by the price. Each copy can handle blank or bad values differently and pick up floating-point tails. The bean should offer numeric readings of these values, plus the line total and the saving, in one consistent place.

Today every field of the bean is a plain stored value, and the accessors hand it back unchanged. Three fields are awkward for anyone who does arithmetic or branching on an order line. OldPrice is a String while NowPrice is a double, and the field comment already warns that comparing or subtracting them needs OldPrice parsed first. BuyNum is a String, so a line total needs it parsed too. IsTuan is a String flag, and its comment warns that a check must compare against "1" and not the number 1, because ShopListBean stores the same concept as an Integer.

So the bean pushes the same small pieces of logic onto every reader. Each reader has to trim and parse two strings and catch the NumberFormatException. It has to decide what a blank or null old price means, test the flag against "1", and multiply a double by a parsed int. If one screen treats a missing old price as 0 and another treats it as "no discount", the same order shows different savings. The comments on the fields are effectively instructions for repeating that code correctly. That is a sign the code belongs in the bean itself.

I want to pull that logic into the class as derived readers. I do not want to change the fields or the existing accessors. The fields and their getters and setters must stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and the field names probably match keys of a server response that gets mapped onto the bean. Changing OldPrice or BuyNum to numeric types would be the more radical simplification, but it would change both the stored form and the public signatures that callers rely on. Adding methods and no fields keeps the serialized form identical.

One naming decision matters more than it looks. If I name the new readers in bean style, such as getOldPriceValue or isTuanOrder, any getter-based JSON or bean mapper would pick them up as extra properties. These could be new keys like oldPriceValue or tuanOrder in serialized output, or unexpected setter lookups. I do not know which mapper the app uses, but it is probably one of the common ones, and some of those walk getters. So I deliberately avoid the get and is prefixes. The readers are oldPriceAsDouble, buyNumAsInt, belongsToTuan, computeSubtotal and computeSaving. Nothing about the bean's property set changes.

The parsing itself goes into two private static helpers, parseDouble and parseInt. Each takes the raw string and a fallback. Null, whitespace-only and unparseable input all give the fallback, and input is trimmed before parsing. parseDouble also rejects NaN and infinities, which Double.parseDouble accepts from strings like "NaN" or "Infinity". This matters because BigDecimal.valueOf throws on those values, and the derived totals use BigDecimal. Keeping the helpers private avoids growing a general-purpose parsing API on a model class.

The fallback for the old price is the interesting choice. If OldPrice is missing or not a number, oldPriceAsDouble returns NowPrice. An order without a recorded original price then naturally shows no discount. The alternative of returning 0 would make computeSaving report a negative saving equal to the whole price, which is the sort of inconsistency the change aims to remove. For the quantity, buyNumAsInt returns 0 when BuyNum is missing, not a whole number, or negative. A line with no readable quantity then contributes nothing to a total instead of throwing.

The group-buy check, belongsToTuan, returns true only when IsTuan, after trimming, equals "1". A null flag is false, "0" is false, and " 1 " is true. The trimming matches what the numeric helpers do. Apart from the trimming, it does exactly what the field comment tells readers to do today, now in one place.

computeSubtotal multiplies NowPrice by buyNumAsInt, and computeSaving multiplies the per-unit difference between oldPriceAsDouble and NowPrice by the same quantity. Both go through BigDecimal.valueOf, which uses the shortest decimal string of each double. For money that avoids binary tails. Take NowPrice 19.9 and BuyNum "3". The new subtotal is BigDecimal 19.9 times 3, which is 59.7, and its doubleValue is 59.7. A plain double product of the two can carry a tail that then shows up in formatted text. That needs java.math.BigDecimal, so the import joins java.io.Serializable.

A second example covers the saving. With OldPrice "29.9", NowPrice 19.9 and BuyNum "3", the old price reads 29.9. The decimal difference is 10.0 and the saving is 30.0. Today a reader would have to write Double.parseDouble(getOldPrice()) minus getNowPrice() times the parsed quantity, and it would crash if OldPrice were null. With OldPrice "abc" and the same other values, oldPriceAsDouble returns 19.9 and the saving is 0.0, while computeSubtotal is still 59.7. With BuyNum null, both totals are 0.0.

I let computeSaving go negative when the old price is below the current one instead of clamping it. Clamping would hide a data problem and quietly change meaning. The doc comment states plainly that the value can be negative, so callers can decide how to display it. The saving is the difference over the whole quantity, not per unit, and the doc says that too, since a per-unit figure is just the difference of the two price readers.

One edge remains. If a caller sets NowPrice itself to NaN or an infinity, BigDecimal.valueOf will throw in both totals. Prices arriving from the server are probably always finite, and NowPrice is a primitive that starts at 0.0, so an unset price gives a total of 0 and not a failure. I leave that case alone rather than adding a guard the rest of the bean does not have.

Several comments become stale or incomplete and need mending. The class header says every accessor returns its value unchanged. That stays true of the getters and setters, but the header should now say that typed readers parse the price, quantity and flag in one place. The OldPrice comment should point to oldPriceAsDouble and its fallback rather than telling readers to parse. The IsTuan comment should keep the note about ShopListBean and direct readers to belongsToTuan. BuyNum gains a short comment pointing to buyNumAsInt. The other comments, including the ones on NowPrice and ActiveType and the toString note, stay true and stay untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its behaviour. toString is left as it is, and no field is added, so the serialized layout and the serialVersionUID are unaffected. The new methods are additions that existing readers can switch to at their own pace.

A test should pin down the fallback rules and the arithmetic. It should check that oldPriceAsDouble returns NowPrice for null, "", "  " and "abc", and the parsed value for " 29.9 ". It should check that buyNumAsInt gives 0 for null, "2.5" and "-1", and 3 for "3". belongsToTuan should be true only for "1" and " 1 ". computeSubtotal with 19.9 and "3" should equal 59.7 exactly, and computeSaving with "29.9", 19.9 and "3" should equal 30.0. A final check should confirm that "NaN" as OldPrice falls back and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Records one bought product, group buys included. It holds the order code, product, prices,
- * quantity, group-buy id and flag, attributes, buyer, time, picture and activity. Every accessor
- * stores and returns its value unchanged, with no checks. Most numbers are kept as strings;
- * NowPrice is a double and ActiveType an int.
+ * quantity, group-buy id and flag, attributes, buyer, time, picture and activity. Every getter and
+ * setter stores and returns its value unchanged, with no checks. Most numbers are kept as strings;
+ * NowPrice is a double and ActiveType an int. Typed readers parse the string price, quantity and
+ * group-buy flag in one place and derive the line subtotal and saving from them.
  */
 package com.share.shareshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购买商品记录（包含团购）
@@ -20,18 +22,21 @@
     private String ProId;//商品id
     private String ProName;//商品名称
     /**
-     * OldPrice is a String while NowPrice is a double, so comparing or subtracting the two needs
-     * OldPrice parsed first.
+     * OldPrice is kept as a String while NowPrice is a double. Read it as a number through
+     * oldPriceAsDouble(), which falls back to NowPrice when OldPrice is missing or not a number.
      */
     private String OldPrice;
     /**
      * Primitive double, so it is 0.0 until setNowPrice runs and can never be null.
      */
     private double NowPrice;//现价
+    /**
+     * Kept as a String; read it as a number through buyNumAsInt().
+     */
     private String BuyNum;//购买数量
     /**
-     * A String flag, where ShopListBean uses an Integer for the same field, so a check here must
-     * compare against the string "1" rather than the number 1.
+     * A String flag, where ShopListBean uses an Integer for the same field; a group buy is marked
+     * by the string "1". Check it through belongsToTuan() rather than comparing the raw value.
      */
     private String IsTuan;//1：是
     private String TuanId;//团购id
@@ -98,6 +103,14 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * OldPrice as a number. Returns NowPrice when OldPrice is null, blank or not a finite number,
+     * so an order without an original price shows no saving.
+     */
+    public double oldPriceAsDouble() {
+        return parseDouble(OldPrice, NowPrice);
+    }
+
     public double getNowPrice() {
         return NowPrice;
     }
@@ -114,6 +127,14 @@
         BuyNum = buyNum;
     }
 
+    /**
+     * BuyNum as a number. Returns 0 when BuyNum is null, blank, not a whole number or negative.
+     */
+    public int buyNumAsInt() {
+        int num = parseInt(BuyNum, 0);
+        return num < 0 ? 0 : num;
+    }
+
     public String getIsTuan() {
         return IsTuan;
     }
@@ -122,6 +143,13 @@
         IsTuan = isTuan;
     }
 
+    /**
+     * Whether this record is a group buy, i.e. IsTuan is "1" (surrounding spaces ignored).
+     */
+    public boolean belongsToTuan() {
+        return IsTuan != null && "1".equals(IsTuan.trim());
+    }
+
     public String getTuanId() {
         return TuanId;
     }
@@ -160,6 +188,57 @@
 
     public void setProPic(String proPic) {
         ProPic = proPic;
+    }
+
+    /**
+     * NowPrice multiplied by the bought quantity, computed in decimal so that 19.9 x 3 gives 59.7.
+     */
+    public double computeSubtotal() {
+        return BigDecimal.valueOf(NowPrice)
+                .multiply(BigDecimal.valueOf(buyNumAsInt()))
+                .doubleValue();
+    }
+
+    /**
+     * Difference between the old and the current price over the whole quantity. It is 0 when no
+     * old price is recorded and negative when the old price is below NowPrice.
+     */
+    public double computeSaving() {
+        return BigDecimal.valueOf(oldPriceAsDouble())
+                .subtract(BigDecimal.valueOf(NowPrice))
+                .multiply(BigDecimal.valueOf(buyNumAsInt()))
+                .doubleValue();
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
